The login screen tests cannot reliably describe two attempts on one screen. The helper that taps the login button may report a hint left by an earlier attempt as the result of the new one, so a correct password entered after a wrong one has no test. Waits that run out also say nothing useful: a login that never answers comes back as null, and the splash tests fail on a bare assertion. Each attempt should be judged only on what it caused, an exhausted wait should say what never arrived, and repeated and recovered logins should be covered.

The helper login does three things: it fills the two fields, taps the button, and then looks for up to 100 rounds at two signals, a started activity or a non-empty hint. The started-activity signal cleans up after itself, because getNextStartedActivity removes what it returns. The hint does not. Whatever text tv_login_hint holds when the tap happens is still there when polling begins, and the helper cannot tell it from a fresh answer.

A concrete sequence shows the damage. One screen gets 13800000001 with 654321, and the helper returns 账号或密码错误. The same screen then gets 123456. Under the present lines the first round idles the looper, probably finds no started activity because the server has not answered yet, then sees a hint of non-zero length and returns 账号或密码错误 again. The only escape is the screen emptying the hint itself on the tap, and the helper should not rest on that.

The test for empty fields already lives with this. Its comment explains that the second assertion only passes if the second tap replaces the first message by the first idle. That holds for a check made on the spot, but not for an answer that has to travel to a server and back. It also cannot express two attempts that should give the same message, since an old text and a new one would look alike.

So I empty the hint in login, after the fields are filled and before the tap. From then on a non-empty hint must have been written after that point. With the sequence above, the second call starts with an empty hint, keeps waiting while the request is under way, and returns the name of ActMainTab once that activity is started. If the screen wrongly refuses again, it returns the fresh refusal and the assertion fails for the right reason.

The alternative is to remember the old hint and wait until the text differs. That breaks exactly where the repeated message matters: a second wrong password should produce the same words, and a wait for a difference would run out. Building a new screen for every attempt avoids the stale text too, but then nothing tests that a screen recovers from a refusal, which is what a user who mistypes a password depends on.

The started-activity signal deserves the same care from the other side. If something is already started before the tap, the present helper reports it as the outcome of the login. I don't want to discard such a start silently, because an unexpected navigation is a finding. The helper therefore asserts that none is pending before it taps. The existing calls should satisfy this: a start left over from opening the screen would already be returned ahead of the main tab or the hint they expect.

The second weakness is how the waits end. There are three hand-written loops, each with its own 100 and its own Thread.sleep(100). When login runs out it returns null, so the reader sees that a class name was expected and null came. When the company list never refills, assertTrue on the count fails with no message. When no dialog shows, d is null, the instanceof check is false, and again there is no message. In none of these does the failure say that time ran out.

I replace the three loops' bodies with one shared step, pumpRound, which takes the round number and a few words for what is awaited. It fails once the round number reaches 100, otherwise it sleeps and idles the main looper. Each caller keeps its own condition in plain sight. Passing the condition in as an object would need final variables or a holder for d, which is reassigned every round, so a step that the loop calls fits this code better.

The order inside the step matters. Round 0 only idles, so a refusal that is already posted, or set directly by the tap, is found without any sleep, as login does today. Later rounds sleep first and idle second, which means the caller always checks right after callbacks have been delivered. For a wait that never succeeds, rounds 0 to 99 idle the looper and round 100 fails, so the limit remains 100 rounds of about 100 ms.

With that in place login has no null result any more. Its loop needs no bound of its own, because the step throws when the limit is reached, and the method needs no return after the loop. The comment on the method has to change with it, since it promises null after 100 rounds, and so does the description at the top of the class, which tells how login and the splash tests wait.

Both splash tests begin with the same login and set the saved version name to "0" before building ActSplash. I give that preparation two small helpers. The one for the login also insists on a stored session, because both tests are about a session: without it, the expiry test would be expiring an empty identifier. The password test asserts the same fact after the same login, so this asks nothing new of the program. That test keeps its own explicit login, since the login is its subject.

In the splash tests the order of the steps must survive. The company rows are deleted after the login and before the splash is built, so a row that reappears still comes from the splash run. The session is still expired before the version name is set and the splash starts. The assertions after both loops stay, even though the count check now mostly documents the outcome, and the check on the dialog's type still does real work because the loop accepts any showing dialog.

For coverage, the wrong-password test also checks that the screen is not finishing and that no session is stored. A new case sends the wrong password twice and expects the message both times. Another sends the wrong one and then the right one, expecting the main tab, a stored session and 13800000001 as the remembered account. The empty-field test returns to the empty account for a third tap, so 请输入手机号 has to replace 请输入密码 in turn.

What remains to be checked is the screen itself under a second attempt. It probably accepts another tap after a refusal, since the empty-field test already taps twice in a row, but a refusal from the server takes a different path from a local one. If the button were left unusable there, the recovery case would run out of rounds and say that the outcome of the login tap never came, which is precisely the defect worth hearing about. The stub server also has to tolerate two wrong passwords in a row, which I expect it does.

@@ -3,9 +3,11 @@
  * Robolectric against the server field of the base class, and checks what each leaves in
  * SharePreferencesManagers. open sets the privacy flag before it builds LoginActivity, because the
  * prompt depends on that flag, and then calls AccountFlow.pointAt with the server. login types the
- * credentials, taps the login button and polls until an activity is started or the hint text
- * fills. Tests that need a session first log in through these two helpers, then build ActSplash
- * and poll its main looper while the server work finishes.
+ * credentials, empties the hint text, taps the login button and waits until an activity is started
+ * or the hint fills, so several attempts can follow each other on one screen. Every wait goes
+ * through pumpRound, which fails the test with the name of what never came. Tests that need a
+ * session call startSession, then build ActSplash through splashAfterVersionChange and wait while
+ * the server work finishes.
  */
 package com.garlerel.mvp.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
+    // A wait gives up after MAX_ROUNDS rounds of about ROUND_MILLIS each, roughly 10 s.
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
+
     /**
      * setup runs the activity through create, start and resume, so the flag has to be stored
      * first; with true no fragment carries the prompt tag, as the first test checks at its end.
@@ -56,26 +63,58 @@
     }
 
     /**
-     * Returns the class name of the first activity started, else the non-empty hint text, else
-     * null after 100 rounds of about 100 ms (roughly 10 s). Each idle delivers callbacks posted to
-     * the main looper. The started-activity check comes first, so a navigation wins over a hint
-     * set in the same round.
+     * Runs one round of a wait: idles the main looper, which delivers the callbacks posted to it.
+     * Every round but round 0 sleeps first, so the caller checks its condition right after the
+     * idle, and something that is already posted is found without any delay. Once MAX_ROUNDS rounds
+     * have passed, the test fails and the message names what was awaited.
+     */
+    private static void pumpRound(int round, String awaited) throws InterruptedException {
+        if (round >= MAX_ROUNDS) {
+            fail("gave up after " + MAX_ROUNDS + " rounds of waiting for " + awaited);
+        }
+        if (round > 0) Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the first activity started by the tap, else the non-empty hint
+     * text the tap led to. The hint is emptied before the tap and no start may be pending then, so
+     * neither can be left over from an earlier attempt on the same screen. The started-activity
+     * check comes first, so a navigation wins over a hint set in the same round.
      */
     private String login(LoginActivity a, String account, String pwd) throws Exception {
         ((EditText) a.findViewById(R.id.account)).setText(account);
         ((EditText) a.findViewById(R.id.et_login_pwd)).setText(pwd);
+        TextView hint = a.findViewById(R.id.tv_login_hint);
+        hint.setText("");
+        assertNull("an activity was started before the login tap", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.login).performClick();
-        TextView hint = a.findViewById(R.id.tv_login_hint);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; ; i++) {
+            pumpRound(i, "the outcome of the login tap");
             // getNextStartedActivity removes the intent it returns, so a later check in the same
             // test sees only newer starts.
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) return next.getComponent().getClassName();
             if (hint.getText().length() > 0) return hint.getText().toString();
-            Thread.sleep(100);
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Logs in on a screen of its own and insists on both the main tab and a stored session, so a
+     * splash test never goes on after a login that failed.
+     */
+    private void startSession() throws Exception {
+        assertEquals(ActMainTab.class.getName(), login(open(true), "13800000001", "123456"));
+        assertFalse("login stored no session", SharePreferencesManagers.INSTANCE.getSessionUuid().isEmpty());
+    }
+
+    /**
+     * Builds the splash screen after setting the saved version name to "0". The name has to be
+     * stored first, because setup already runs the activity through create, start and resume.
+     */
+    private ActSplash splashAfterVersionChange() {
+        SharePreferencesManagers.INSTANCE.setCurrentVersionName("0");
+        return Robolectric.buildActivity(ActSplash.class).setup().get();
     }
 
     /**
@@ -130,16 +169,14 @@
 
     @Test
     public void splashRefreshesCompanyListWithSessionAfterVersionChange() throws Exception {
-        assertEquals(ActMainTab.class.getName(), login(open(true), "13800000001", "123456"));
-        // The company list is emptied and the saved version name is set to "0", so a row that
-        // reappears can only come from this splash run. The loop polls for about 10 s, and the
-        // last assert shows the splash stored some other version name.
+        startSession();
+        // The company list is emptied after the login and before the splash is built, so a row
+        // that reappears can only come from this splash run. The last assert shows the splash
+        // stored some version name other than the "0" it started with.
         DataSupport.deleteAll(CompanyListAccountEntity.class);
-        SharePreferencesManagers.INSTANCE.setCurrentVersionName("0");
-        Robolectric.buildActivity(ActSplash.class).setup();
-        for (int i = 0; i < 100 && DataSupport.count(CompanyListAccountEntity.class) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        splashAfterVersionChange();
+        for (int i = 0; DataSupport.count(CompanyListAccountEntity.class) == 0; i++) {
+            pumpRound(i, "a company list row stored by the splash screen");
         }
         assertTrue(DataSupport.count(CompanyListAccountEntity.class) > 0);
         assertFalse("0".equals(SharePreferencesManagers.INSTANCE.getCurrentVersionName()));
@@ -147,17 +184,15 @@
 
     @Test
     public void expiredSessionShowsAccountDialogAndOkReturnsToLogin() throws Exception {
-        assertEquals(ActMainTab.class.getName(), login(open(true), "13800000001", "123456"));
+        startSession();
         server.expireSession(SharePreferencesManagers.INSTANCE.getSessionUuid());
-        SharePreferencesManagers.INSTANCE.setCurrentVersionName("0");
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        ActSplash splash = splashAfterVersionChange();
         android.app.Dialog d = null;
         // d is read again every round, because getLatestDialog returns the newest dialog created
         // and that can change while the polling goes on.
-        for (int i = 0; i < 100 && (d == null || !d.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; d == null || !d.isShowing(); i++) {
+            pumpRound(i, "a dialog about the expired session");
             d = ShadowDialog.getLatestDialog();
-            Thread.sleep(100);
         }
         assertTrue(d instanceof DialogAccountException);
         d.findViewById(R.id.btn_ok).performClick();
@@ -169,19 +204,42 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        LoginActivity a = open(true);
         // No activity starts here, so login returns the hint text, which must equal this message.
-        assertEquals("账号或密码错误", login(open(true), "13800000001", "654321"));
+        assertEquals("账号或密码错误", login(a, "13800000001", "654321"));
+        assertFalse(a.isFinishing());
+        assertTrue(SharePreferencesManagers.INSTANCE.getSessionUuid().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordReportedAgainOnSecondAttempt() throws Exception {
+        LoginActivity a = open(true);
+        assertEquals("账号或密码错误", login(a, "13800000001", "654321"));
+        // login empties the hint before it taps, so the same message has to arrive a second time.
+        assertEquals("账号或密码错误", login(a, "13800000001", "654321"));
+        assertTrue(SharePreferencesManagers.INSTANCE.getSessionUuid().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMainTab() throws Exception {
+        LoginActivity a = open(true);
+        assertEquals("账号或密码错误", login(a, "13800000001", "654321"));
+        // The same screen still has to take a login after the refusal and store its session.
+        assertEquals(ActMainTab.class.getName(), login(a, "13800000001", "123456"));
+        assertFalse(SharePreferencesManagers.INSTANCE.getSessionUuid().isEmpty());
+        assertEquals("13800000001", SharePreferencesManagers.INSTANCE.getPreLoginAccount());
     }
 
     @Test
     public void emptyFieldsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity a = open(true);
-        // The activity is reused, so the hint still holds the first message when the second login
-        // starts polling. The second assert passes only if the second tap has replaced that
-        // message by the first idle. The progress bar staying GONE and the empty session show that
-        // neither tap went further.
+        // The activity is reused, and login empties the hint before each tap, so every message
+        // below was set by its own tap. The third tap goes back to the empty account, to show that
+        // the hint follows the fields as they are now. The progress bar being GONE and the empty
+        // session show that none of the taps went further.
         assertEquals("请输入手机号", login(a, "", "123456"));
         assertEquals("请输入密码", login(a, "13800000001", ""));
+        assertEquals("请输入手机号", login(a, "", "123456"));
         assertEquals(android.view.View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(SharePreferencesManagers.INSTANCE.getSessionUuid().isEmpty());
     }
